The withdraw progress dialog always measures quiz progress against a goal of 20 correct answers. Other withdraw tiers need different goals, so whoever opens the dialog should be able to set the goal. Without a choice, the dialog should keep behaving exactly as it does now.

Today processLogic writes the literal 20 in two places. It shows `20-record.getTotalTrueAnswer()` as the remaining count and passes 20 to `mProgressBar.setMax`. The class header also calls the goal fixed. The dialog is built with just a Context, so a caller has no way to ask for another goal. Reusing the dialog for a tier with a different target would mean copying the whole class only to change one number.

I will keep the goal in a field that defaults to 20 and add a chained setter on the dialog, which follows the builder style `UserBean` already uses. I am not adding a constructor parameter, because existing code builds the dialog with the one-argument constructor and that must keep compiling unchanged. processLogic will read the field in both places, so the text and the bar always use the same goal. The class header and the comments in processLogic name 20, so they have to change to describe a configurable goal with 20 as the default.

Edge cases. A goal of zero or a negative number would give a meaningless bar and count. The setter ignores values below 1 and keeps the previous goal. processLogic probably runs once, while the base dialog is being created, so the goal has to be set before the dialog is shown. I will say so in the field's comment and not try to refresh the views later. If the user already has more correct answers than the goal, the count goes negative just as it does today. That behaviour is separate and stays as it is.

Examples. With no setter call and a record of 7 correct answers, the text reads "13" and the bar is 7/20 full, as now. After `setTargetCount(30)` with the same record, the text reads "23" and the bar is 7/30 full. A test should cover the default, a custom goal, and a call with 0 that leaves the goal at 20.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that reports the user's quiz progress toward a fixed goal of 20 correct answers.
+ * Shows a dialog that reports the user's quiz progress toward a goal of correct answers, which is
+ * 20 unless the caller sets another one with setTargetCount before showing the dialog.
  * initData fetches the DBManager instance. initWidget builds a scale-in animation for the content
  * panel and fills the vertical scroll layout with ten entries that carry only local head images.
  * processLogic starts that animation and reads the quiz record to fill the remaining-count text
@@ -51,9 +52,21 @@
      * Assigned in initData and used in processLogic to read the quiz record.
      */
     private DBManager mDBManager;
+    /**
+     * Correct answers needed to reach the goal; read in processLogic, so set it before showing.
+     */
+    private int mTargetCount = 20;
 
     public WithdrawProgress300Dialog(Context context) {
         super(context, R.style.NormalDialog);
+    }
+
+    public WithdrawProgress300Dialog setTargetCount(int targetCount) {
+        // A goal below 1 makes no sense for the bar, so the previous goal is kept.
+        if (targetCount > 0) {
+            mTargetCount = targetCount;
+        }
+        return this;
     }
 
     @Override
@@ -113,12 +126,12 @@
         mContentAnim.start();
         // The record is used without a null check, so getQuizRecord must return one here.
         QuizRecordBean record = mDBManager.getQuizRecord();
-        // Subtraction runs before the string concatenation, so a record with 7 correct answers
-        // shows "13", not "20-7".
-        mValueTv.setText(20-record.getTotalTrueAnswer()+"");
-        // Setting the max first means the progress below is checked against 20, not the bar's
-        // earlier max; with 7 correct answers the bar is 7/20 full.
-        mProgressBar.setMax(20);
+        // Subtraction runs before the string concatenation, so with the default goal of 20 a
+        // record with 7 correct answers shows "13", not "20-7".
+        mValueTv.setText(mTargetCount-record.getTotalTrueAnswer()+"");
+        // Setting the max first means the progress below is checked against the goal, not the
+        // bar's earlier max; with the default goal and 7 correct answers the bar is 7/20 full.
+        mProgressBar.setMax(mTargetCount);
         mProgressBar.setProgress(record.getTotalTrueAnswer());
     }
 
